When the player-variables rewrite throws partway through a target class, the exception escapes `preApply` and the target class fails to load. That crashes the game for a patch that only exists to save allocations. The class may also be left half rewritten.

Everywhere else this plugin stands aside when it cannot handle a mod. A rewrite that fails should do the same. The class should be left exactly as it was before the rewrite began, the failure should be reported once per class, and the mod should keep allocating as before.

Right now `shouldApplyMixin` does all the gating. It returns false when the mod is definitely absent, when the delegate refuses, and when `PvRewrite.safeFields` gives null or an empty set. When the set is empty it warns once that the plugin "stands aside" and that the mod's reads "allocate as before". So the plugin's stated policy is that anything it cannot handle is left untouched.

`preApply` breaks that policy. Once the field set is non-empty, it calls `PvRewrite.rewrite(targetClass, target.pv(), fields)` directly on the live `ClassNode` that Mixin is about to transform. Nothing surrounds that call. If the rewrite throws, the exception leaves `preApply`, and Mixin treats it as a failure to apply the config to that class. The class belongs to the patched mod and is loaded while that mod runs, so the likely outcome is a crash.

The second problem is subtler. The rewrite changes the node in place. An exception thrown after some read sites were already redirected leaves a mix of redirected and original instructions. Even if something swallowed the exception, the class would be inconsistent.

The field-set check in `shouldApplyMixin` cannot prevent this. `safeFields` only inspects the `PlayerVariables` class. The rewrite walks every method of each target class. Any unusual shape it meets there is only discovered inside `rewrite`, probably as a runtime exception or a linkage error if it loads something.

The outcome I want matches the existing wording: the plugin stands aside for that class, the class stays exactly as it was, and a warning says so once. The mixin itself still applies after `preApply` returns. As far as I can tell from how the plugin is laid out, it is probably an empty carrier whose only job is to trigger this rewrite, so applying it to an untouched class changes nothing.

Catching the exception alone is not enough, because of the partial edits. I weighed two ways to keep the class clean. One is to run the rewrite on a copy and, on success, move the copy's methods into the live node. The other is to take a copy first, rewrite the live node as today, and copy the snapshot back only on failure.

I choose the second. On the normal path, Mixin keeps the very `MethodNode` objects it handed in. Only the rare failure path swaps objects. The success path stays as close as possible to what runs today, including the node that the debug line reports on.

For the snapshot I use `targetClass.accept(new ClassNode())`, which is plain ASM and already in reach through the `ClassNode` import. A side effect of `accept` is that it resets the labels on the original instruction lists. ASM recreates them on demand, so the live node is unaffected. Restoring means clearing `fields` and `methods` on the live node and filling them from the snapshot. The rewrite redirects read sites inside method bodies, so it probably only edits methods. It may add a field for the shared default, so I restore both lists. If it turns out to touch anything else on the class, the restore has to grow to cover that too.

I catch `RuntimeException | LinkageError`, not `Throwable`. Those are the failures a bytecode walk or a class lookup can plausibly raise. An `OutOfMemoryError` or similar should still propagate as it does now. The catch restores the class, logs, and returns before the debug line. That way the debug message keeps its meaning: it appears only when the read sites really were rewritten.

Reporting needs its own set. `LOGGED` is keyed by mixin class name and belongs to the "not of the supported shape" warning. A rewrite failure is about one target class, and one mixin may target several classes, so I add a second static set keyed by target class name. Each class is then reported once however many plugin instances run.

The warning names the mod, the class, and the `PlayerVariables` class the same way the existing messages do. The failure is passed as a trailing argument with no placeholder, so the logger prints its stack trace. No existing message text or result changes.

Here is an example. Take a target whose third method makes the rewrite throw an `IndexOutOfBoundsException` after two read sites in the first method were already redirected. Today the exception reaches Mixin and the class never loads. With the new lines, the snapshot's fields and methods replace the half-rewritten ones, one warning names the class, and the class loads with its original bytecode. For a target that rewrites cleanly, for example one yielding counts of 4 and 1, the only difference is that a copy is taken first. The node is rewritten in place as before and the debug line still reports 4 read sites and 1 other use.

Taking a copy of every target class costs some load-time work. These are the classes of a handful of mods, each copied once, which is small next to what Mixin already does to them.

A test should feed `preApply` a target whose rewrite fails and check two things: the class's method list afterwards matches the one before, instruction for instruction, and no exception escapes. A second test should check that an ordinary target still comes out rewritten, so that the restore path does not leak into the success path.

@@ -16,7 +16,9 @@
  * Bons and Furious: MCreator player variables.
  * Gates each mixin on the presence of the mod it patches and on its
  * {@code PlayerVariables} class ({@link PvTargets.Target#pv()}) having fields
- * that {@link PvRewrite} can handle; the rewrite itself runs in {@link #preApply}.
+ * that {@link PvRewrite} can handle; the rewrite itself runs in {@link #preApply}. A rewrite that
+ * fails puts the target class back as it was, so the plugin stands aside for that class instead
+ * of failing its load.
  */
 public final class SharedDefaultsPlugin implements IMixinConfigPlugin {
 	/** The delegate. */
@@ -24,6 +26,9 @@
 
 	/** Mixins already warned about, so each is reported once. */
 	private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
+
+	/** Target classes whose rewrite failed, so each is reported once. */
+	private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public void onLoad(final String packageName) {
@@ -86,9 +91,26 @@
 		// The same test as shouldApplyMixin, so preApply rewrites only targets that passed it.
 		final Set<String> fields = PvRewrite.safeFields(target.pv());
 		if (fields == null || fields.isEmpty()) return;
+		// The rewrite works on the live node; a copy taken first lets a failure put the class back
+		// as it was, with no read sites half redirected.
+		final ClassNode snapshot = snapshot(targetClass);
 		// counts[0] is the number of redirected reads; counts[1] is the number of other uses left
 		// allocating.
-		final int[] counts = PvRewrite.rewrite(targetClass, target.pv(), fields);
+		final int[] counts;
+		try {
+			counts = PvRewrite.rewrite(targetClass, target.pv(), fields);
+		} catch (final RuntimeException | LinkageError failure) {
+			restore(targetClass, snapshot);
+			// FAILED is static, so each class is reported at most once, however many plugin
+			// instances run.
+			if (FAILED.add(targetClassName)) {
+				SharedDefaults.LOGGER.warn("Bons and Furious: {} stands aside for {} in {}: rewriting "
+					+ "its reads of {} failed; the class is left as it was and allocates as before",
+					SharedDefaults.KEY, target.modId(), targetClassName, target.pv().replace('/', '.'),
+					failure);
+			}
+			return;
+		}
 		SharedDefaults.LOGGER.debug("Bons and Furious: {}: {} read sites of {} share the default in {} "
 			+ "({} other uses keep allocating)", SharedDefaults.KEY, counts[0],
 			target.pv().replace('/', '.'), targetClassName, counts[1]);
@@ -98,6 +120,32 @@
 	public void postApply(final String targetClassName, final ClassNode targetClass,
 	                      final String mixinClassName, final IMixinInfo mixinInfo) {
 		this.delegate.postApply(targetClassName, targetClass, mixinClassName, mixinInfo);
+	}
+
+	/**
+	 * A copy of a class node, taken before it is rewritten.
+	 *
+	 * @param node the node to copy.
+	 * @return a separate node with the same members.
+	 */
+	private static ClassNode snapshot(final ClassNode node) {
+		final ClassNode copy = new ClassNode();
+		node.accept(copy);
+		return copy;
+	}
+
+	/**
+	 * Puts the fields and methods of a snapshot back into the node it was taken from, dropping
+	 * whatever a failed rewrite left there.
+	 *
+	 * @param node the node to restore.
+	 * @param snapshot the copy taken before the rewrite.
+	 */
+	private static void restore(final ClassNode node, final ClassNode snapshot) {
+		node.fields.clear();
+		node.fields.addAll(snapshot.fields);
+		node.methods.clear();
+		node.methods.addAll(snapshot.methods);
 	}
 
 	/**
